The clock check exists four times. checkClockSkew, checkClockTicks and checkClockDrift repeat the body of checkClockOrder line for line, apart from one variable name. Any fix to the comparison or the messages has to be made four times and can easily drift apart. All four methods should share one implementation and print exactly the same messages as they do today.

Each of the four clock methods saves a millisecond value in a local and then compares it with fresh readings. The first branch condition makes its own call to System.currentTimeMillis() and tests less-than. The else-if makes a second, separate call and tests equality. Anything else falls through to "Ok, time still moving forward". The only difference between the copies is that checkClockSkew names its local beginMillis instead of startMillis. Nothing else separates them, so the four copies are pure duplication: forty lines of logic where ten would do.

The duplication matters because the logic is subtle. The comment above checkClockOrder already points out that the equality test makes its own read, separate from the first comparison. If a maintainer later decides to take a single reading, or rewords a message, one of the four copies is likely to be missed, and the methods would then quietly behave differently. I want a single place where that decision is made.

The smallest change that gets there keeps checkClockOrder as the one real implementation and makes the other three call it. I considered extracting a separate private helper that all four call. That would add a fifth method whose body is identical to checkClockOrder, which is more code for no gain, since checkClockOrder already has the right signature and is the documented one. I also chose not to merge the two reads into one local. That would change which message can appear when the clock ticks between the two reads, and this task is a pure refactor. The existing comment describing that double read stays true. I extend it with one sentence saying that the other three methods run the same check, so the delegation is not a surprise.

Behaviour stays the same for every input. Take startMillis = 5000 with both later reads returning 5000. Today each method prints "Time stood still!", and after the change each delegating method reaches the same body and prints the same line. Now take a first read of 5001. The less-than test fails, the equality read returns 5001, which is not 5000, and "Ok, time still moving forward" is printed, both before and after. The names, package-private visibility and void return of checkClockSkew, checkClockTicks and checkClockDrift stay as they are, so any caller keeps compiling.

One edge case is worth stating. The methods are package-private instance methods, so a subclass in the same package could override checkClockOrder, and the three delegating methods would then follow that override. Nothing in this class suggests such a subclass exists, and it would probably be the desired effect anyway. A test should capture System.out, call each of the four methods, and assert that every call prints exactly one of the three known messages. It cannot pin down which message is printed, because that depends on timing.

@@ -29,7 +29,8 @@
  * Because the clock counts whole milliseconds, quick reads often match. Example: startMillis =
  * 5000 and later reads of 5000 and 5000 fail the less-than test and pass the equality test, so
  * Time stood still! is printed. The equality test makes its own read, separate from the first
- * comparison.
+ * comparison. checkClockSkew, checkClockTicks and checkClockDrift run this same check, so any
+ * change here applies to all four.
  */
 void checkClockOrder() {
     long startMillis = System.currentTimeMillis();
@@ -43,36 +44,15 @@
 }
 
 void checkClockSkew() {
-    long beginMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
 }
 
 void checkClockTicks() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
 }
 
 void checkClockDrift() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
 }
 
     /**
